Closing a data connection always reports success, even when no disconnect was ever seen. The close worker also waits a full second whenever the APN was not connected, or when the DISCONNECTED event arrives before it starts waiting. Opening already reports "timeout" when no CONNECTED event comes.

Closing should work the same way. It should report 0 only once the APN is known to be down, meaning it was never connected or a DISCONNECTED event was seen. Otherwise it should report -1 with "timeout". A close of an APN that is not connected should not wait at all.

Today closeDataConnection starts a worker, waits up to 2000 ms for it, and then calls closeDataConnectionEnd( 0, "" ) no matter what happened. Its own doc comment says so: it always reports 0, even if the wait ran out. The worker, doCloseDataConnection, calls stopUsingNetworkFeature and then waits on m_closeLock for CLOSE_DATA_CONNECTION_TIMEOUT_MS. The doc comment puts that at 1000 ms. The handler's DISCONNECTED branch only calls notifyAll on m_closeLock. The comment there says no flag is recorded for this event.

This causes two problems. First, a caller has no way to tell a confirmed close from one where the network never went down. The open side does tell them apart, through m_bOpenConnected and the "timeout" result. Second, the close wait can lose its wakeup. If the handler's notifyAll runs before the worker enters the wait, the worker sleeps the full second. The doc comment of doCloseDataConnection says this outright. A close of an APN that was never connected gets no DISCONNECTED event at all, so it always pays that second as well.

The open path already shows how to fix this, so I will follow it. I add a volatile boolean m_bCloseDisconnected, guarded by m_closeLock, next to the m_closeLock field. The handler sets it to true inside the same synchronized( m_closeLock ) block where it calls notifyAll. The worker clears it under the lock before it asks to stop the feature, for the same reason doOpenDataConnection clears m_bOpenConnected: a DISCONNECTED left over from an earlier drop or close must not count for this close. After the stop request, the worker waits only if the flag is still false. Since both the check and the set happen under m_closeLock, an early event can no longer be lost.

Another way would be to keep the worker as it is and derive the result from how long the wait took. Object.wait gives no signal of whether it was woken or timed out, and the open path's comment already makes that point. A flag is the only reliable signal, and it keeps the two paths symmetric for whoever reads the class next.

The not-connected case needs its own check. Otherwise every close of an idle APN would now end in -1 "timeout", which would be a regression for callers who close defensively. Before the stop request I check whether any network whose AP type equals m_strApName is connected. I put this in a small private static helper, isApConnected, that walks cm.getAllNetworkInfo(). The open path already matches AP type with TextUtils.equals against getApType, and it checks isConnected. The handler also compares m_strApName with getApType. So if nothing of that AP type is connected, a DISCONNECTED for it is probably not coming. In that case the worker sets m_bCloseDisconnected to true itself and skips the wait. It still calls stopUsingNetworkFeature, because an earlier startUsingNetworkFeature may have been made while the connection was still pending, and that request should be released either way.

If getAllNetworkInfo returns null, I can't tell whether the APN is up. The helper then answers true, so the worker waits for the event as it does today. That keeps the cautious old behaviour instead of guessing that the APN is down.

On the caller's side, closeDataConnection reads m_bCloseDisconnected once after its own wait ends. If it is true, it reports closeDataConnectionEnd( 0, "" ). If not, it reports -1 with "timeout", which is the same text the open path uses. The read happens outside the lock, but the field is volatile and only one value is needed, so that is fine. If the outer 2000 ms wait ends while the worker is still stuck inside stopUsingNetworkFeature, the flag is still false and the caller gets -1. That is a fair report, since nothing was confirmed. If cm is null, the flag is cleared and never set, so the result is also -1. The old code reported 0 there without doing anything, and that was misleading.

Here is an APN "wap" that is not connected. Today the worker stops the feature, waits 1000 ms with nothing to wake it, and the caller gets closeDataConnectionEnd( 0, "" ) after about a second. With the change, isApConnected returns false, the flag is set, there is no wait, and the caller gets ( 0, "" ) at once.

Here is a connected "wap" APN where the DISCONNECTED event is handled right after stopUsingNetworkFeature returns but before the worker takes m_closeLock. Today the notifyAll wakes nobody, the worker waits the full 1000 ms, and the result is 0. With the change, the handler has already set the flag, the worker sees it and skips the wait, and the result is 0 with no delay. If no DISCONNECTED ever comes, the result today is still 0 after 1000 ms. With the change it is -1 and "timeout". That is the difference callers will notice, and it is the one the task asks for.

The handler's messages go to m_connectionHandler's looper. If a caller ran closeDataConnection on that same looper thread, the event could not be dispatched while the caller is blocked, and every close of a connected APN would now report "timeout". The open path has the same dependency and blocks much longer, so callers probably already run these calls off the handler's thread. That is still worth checking before relying on the new result.

Several comments become false and need updating: the closeDataConnection doc, the doCloseDataConnection doc, and the handler comment that says no flag is kept. The kill() doc also gains a note that after kill a close of a connected APN ends in -1. Nothing outside the close path changes. The open logic, the proxy handling, the Socket.setInterface calls and all existing texts stay as they are.

A test should pin down four things with a stubbed ConnectivityManager and callback. First, closing an APN with no connected network of that type reports ( 0, "" ) without waiting. Second, a DISCONNECTED event delivered before the worker reaches its wait still gives ( 0, "" ) quickly. Third, a connected APN that never gets an event reports ( -1, "timeout" ). Fourth, a DISCONNECTED left over from an earlier close does not count as confirmation for the next close.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Blocks the caller for at most 2000 ms while the worker stops the feature.
-	 * closeDataConnectionEnd always reports 0, even if the wait ran out.
+	 * closeDataConnectionEnd reports 0 once the APN is confirmed down, either because it was not
+	 * connected to begin with or because a DISCONNECTED event arrived. Otherwise it reports -1
+	 * with "timeout".
 	 */
 	@Override
 	public void closeDataConnection() {
@@ -121,24 +123,59 @@
                 Log.e( TAG, "-----End waiting for data connection thread-----" );
             }
         }
-        m_callback.closeDataConnectionEnd( 0, "" );           
+        if( m_bCloseDisconnected ) {
+            m_callback.closeDataConnectionEnd( 0, "" );
+        }
+        else {
+            m_callback.closeDataConnectionEnd( -1, "timeout" );
+        }
     }    
     
     /**
-     * Runs on the worker thread. After the stop request it waits up to
-     * CLOSE_DATA_CONNECTION_TIMEOUT_MS (1000 ms) for the handler's DISCONNECTED notify on
-     * m_closeLock. There is no flag here, so an event that arrives before the wait starts is
-     * missed, and the wait then runs its full second.
+     * Returns true when some network whose AP type equals apName is connected, using the same
+     * AP type match as the handler. Without network info it answers true, so a close still
+     * waits for the event.
+     */
+    private static boolean isApConnected(ConnectivityManager cm, String apName) {
+        NetworkInfo ni[] = cm.getAllNetworkInfo();
+        if (ni == null) {
+            return true;
+        }
+        for( int i=0; i<ni.length; ++i ) {
+            if(TextUtils.equals(apName, ni[i].getApType()) && ni[i].isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. If no network of this AP type is connected, the APN counts as
+     * already down and the wait is skipped. Otherwise, after the stop request, it waits up to
+     * CLOSE_DATA_CONNECTION_TIMEOUT_MS (1000 ms) for the handler to set m_bCloseDisconnected on
+     * m_closeLock. The flag is checked before waiting, so an event that arrives first is kept.
      */
     protected void doCloseDataConnection() {
         ConnectivityManager cm =
             (ConnectivityManager)m_ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared before the request so that a DISCONNECTED event left over from an earlier
+        // close can't count as confirmation for this one.
+        synchronized (m_closeLock) {
+            m_bCloseDisconnected = false;
+        }
         if (cm != null) {
+            boolean bWasConnected = isApConnected(cm, m_strApName);
         	cm.stopUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE, m_strApName);
             synchronized (m_closeLock) {
                 try {
-                    m_closeLock.wait( CLOSE_DATA_CONNECTION_TIMEOUT_MS );
+                    if( !bWasConnected ) {
+                        Log.d( TAG, m_strApName + " was not connected, no need to wait" );
+                        m_bCloseDisconnected = true;
+                    }
+                    else if( !m_bCloseDisconnected ) {
+                        m_closeLock.wait( CLOSE_DATA_CONNECTION_TIMEOUT_MS );
+                    }
                 }
                 catch (Exception e) {
                     Log.e( TAG, "Exception", e );
@@ -160,6 +197,11 @@
     volatile boolean m_bOpenThreadFlag = false;     
     volatile boolean m_bOpenConnected = false;
     final Object m_closeLock = new Object();
+    /**
+     * Set by the handler when a DISCONNECTED event for this APN arrives, or by the close worker
+     * when the APN was not connected. Only written inside synchronized(m_closeLock).
+     */
+    volatile boolean m_bCloseDisconnected = false;
     volatile boolean m_bCloseThreadFlag = false;    
     /**
      * Runs on the worker thread and always ends with exactly one openDataConnectionEnd call,
@@ -415,11 +457,13 @@
 		                            }
 		                        } else if( state == NetworkInfo.State.DISCONNECTED ){
 		                            // Wakes a doCloseDataConnection worker that is waiting on
-		                            // m_closeLock. No flag is recorded for this event.
+		                            // m_closeLock. The flag keeps an event that arrives before
+		                            // the worker starts its wait.
 		                            String reason = networkInfo.getReason();
 		                            Log.d( TAG, networkInfo.getInterfaceName() + " is disconnected!  reason: " + reason );
 		   	                        synchronized( m_closeLock ) {
 		                            	Log.e( TAG, "Notify Network close.");
+		                            	m_bCloseDisconnected = true;
 		                                m_closeLock.notifyAll();
 		                            }
 		                        }
@@ -434,7 +478,8 @@
 
 	/**
 	 * Stops the event flow set up in the constructor. After this the handler receives no more
-	 * events, so open and close waits can only end by timeout.
+	 * events, so open and close waits can only end by timeout, and closing a connected APN
+	 * then reports -1.
 	 */
 	@Override
 	public void kill() {
